The no-connection dialog offers two buttons, but the tests only ever press Retry. Nothing checks what Close does. A regression could go unnoticed: Close leaving the dialog up, opening yet another dialog, or quietly loading the held page or reload once the network returns. I want coverage for Close in both places the dialog appears: after a pull-to-refresh while offline, and after tapping an on-site link while offline. In both cases Close should dismiss the dialog without opening a new one, and the held work should stay dropped even after the device is back online.

The tests reach the no-connection dialog in two ways today. In pullToRefreshReloadsOrOffersRetry, a refresh while offline opens it. In linksStayOnSiteOrGoToBrowser, an on-site link tapped while offline opens it. The helper noConnectionDialog asserts that the newest recorded dialog is showing and has a "Retry" positive button and a "Close" negative button. Only retry, which clicks BUTTON_POSITIVE and idles the main looper, is ever used on it. So the negative button's label is pinned, but its behaviour is not.

That leaves a real hole. The Retry path is well covered: offline retry gives a fresh dialog instance, and an online retry dismisses it and loads the pending page. Close is the user's way of saying "forget it", and nothing stops it from being wired the same way as Retry. Nothing checks that it leaves the held /b link or the held reload behind.

I add a close helper next to retry that mirrors it. It clicks BUTTON_NEGATIVE and then calls idle(), so that anything the click posts to the main looper has run before the caller asserts. This is the same reason retry idles. Both helpers then behave the same way, and a new dialog posted by a misbehaving Close would be caught by the assertSame check rather than missed.

For the link case, I write a separate test instead of stretching linksStayOnSiteOrGoToBrowser further. That test already ends by retrying successfully, and I want to start from a clean state. The new test loads /a through shouldOverrideUrlLoading, goes offline, and taps /b, which must still be consumed (true). Then it closes the dialog, checks that the dialog is no longer showing and is still the latest dialog, goes back online and idles. Under the current code, nothing asserts that the last loaded URL after this is /a. With the new test, a Close that still loaded /b would fail the check, because it would find "https://www.sitehost.example/b" instead of "https://www.sitehost.example/a".

For the refresh case, I extend the end of pullToRefreshReloadsOrOffersRetry. At that point the previous dialog has just been retried successfully and the network is online. I record getReloadInvocations() first, then go offline, refresh, close the new dialog, go online and idle. The reload count must equal the recorded value. For example, if the count is N before the offline refresh, it must still be N after Close and reconnecting, not N + 1. I take the baseline there, after the retry, rather than reusing the earlier reloads variable. I don't know whether an online retry itself reloads or calls loadUrl, and a fresh baseline makes the new check independent of that. I also assert that the dialog seen after Close is the same instance as the closed one, and that it is not showing. I also check that the last loaded URL remains HOME, because a dropped refresh must not navigate anywhere either.

I deliberately do not assert that Close finishes the activity. The tests only show the button's label, not what the activity does after dismissing. Whether Close also closes the app is probably a product choice I should not lock in here. The checks I add hold either way. Dismissal comes from the standard AlertDialog button handling. "No new dialog" and "no pending load" are what the task asks for.

One edge case is the shared ShadowDialog state. getLatestDialog returns the newest dialog recorded in this test, so assertSame against the closed dialog is meaningful only because noConnectionDialog() fetched that same instance just before the click. Another is connectivity. setOnline(true) restores the network captured in setUp, so the later idle() gives any connectivity-driven retry a chance to run and be caught. The file header describes the helpers and what is checked, so I extend it with one sentence saying that Close is checked to drop the held page or refresh. No other comment becomes false. The existing Retry assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * Results are checked through ShadowWebView, ShadowDialog, ShadowToast and the intents the
  * activity starts. Connectivity is toggled by swapping the shadowed active network between the one
  * captured in setUp and null. idle() runs tasks queued on the main looper, so checks made after a
- * broadcast or a button click see their effects.
+ * broadcast or a button click see their effects. The no-connection dialog's Close button is
+ * checked to give up on the page or refresh it was holding, even once the network comes back.
  */
 package com.telnovio.android;
 
@@ -102,6 +103,13 @@
         // A retry while offline opens a new dialog, and a retry while online loads the pending
         // page. Idling lets either happen before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void close(AlertDialog dialog) {
+        // Close gives up on the pending page. Idling lets any work posted by the click run, so the
+        // caller can check that nothing was loaded and no new dialog appeared.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -182,6 +190,20 @@
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
         assertEquals(HOME, web(activity).getLastLoadedUrl());
+
+        // Closing the dialog instead drops the refresh: no new dialog, and no reload even after
+        // the network returns.
+        int before = web(activity).getReloadInvocations();
+        setOnline(false);
+        listener.onRefresh();
+        AlertDialog closed = noConnectionDialog();
+        close(closed);
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+        setOnline(true);
+        idle();
+        assertEquals(before, web(activity).getReloadInvocations());
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -237,6 +259,24 @@
         setOnline(true);
         retry(noConnectionDialog());
         assertEquals("https://www.sitehost.example/b", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingNoConnectionDialogDropsPendingLink() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebViewClient client = web(activity).getWebViewClient();
+        client.shouldOverrideUrlLoading(activity.webview, "https://www.sitehost.example/a");
+        setOnline(false);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webview, "https://www.sitehost.example/b"));
+        AlertDialog dialog = noConnectionDialog();
+        close(dialog);
+        // Closing dismisses the dialog without opening another one.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Coming back online later does not load the dropped /b link.
+        setOnline(true);
+        idle();
+        assertEquals("https://www.sitehost.example/a", web(activity).getLastLoadedUrl());
     }
 
     @Test
